Renaming an existing note by changing its title does not work properly. The note is written under the new name, but the old file stays next to it, and so does the old name's priority row. If the new title matches another note, that note is silently overwritten. A new note with a duplicate title is refused instead.

Saving an existing note under a different name should behave as a move: the old file, its leftover private copy and its priority row go away, and the chosen priority stays with the new name. A name that already belongs to another note should be refused, just as it is for new notes. Pressing Back in that case should keep the writer open with its text rather than discarding the edits.

publishNote decides whether to copy with a single condition: extras == null, or "new" false, or the target file does not exist. For an existing note one of the first two parts is already true, so the copy always happens, whatever name currentFileName now holds. onKeyDown builds currentFileName afresh from the title on every Back. So an existing note opened as "Work.txt" and retitled becomes a write to a different file. Nothing in publishNote ever looks at the name the writer was opened with.

That produces three faults. The old file stays in currentNotesDir, so the user ends up with two notes. The priority step only queries currentFileName, so the row stored under the old name is never touched. The worst fault is that the existence check applies only to new notes. Retitling "Work" to "Shop" while Shop.txt exists therefore overwrites Shop.txt with Work's body and raises no warning. That is the same situation publishNote refuses for a new note with the othernote toast.

Two examples. First, Work.txt is renamed to "Plans", no Plans.txt exists, and the spinner shows High. Today Plans.txt is created, Work.txt remains, the Work.txt row keeps High, and a second High row is inserted for Plans.txt. After the change, Plans.txt is written, Work.txt and its private copy are deleted, Plans.txt gets its High row, and the Work.txt row is deleted. Second, Work.txt is renamed to "Shop" while Shop.txt exists. Today Shop.txt is overwritten and its existing row is updated to Work's level. After the change, the othernote toast appears and nothing is written, deleted or re-ranked.

To tell a rename from a plain save I compare intentFileName with currentFileName. intentFileName is filled only for a non-new note, from the "fileName" extra, and nothing else assigns it, so it is a reliable record of the original name. I key the decision on extras rather than the static isNewNote. The existing condition already reads extras.getBoolean("new") directly, and isNewNote is shared across writers and only set when extras exist. A launch without extras leaves intentFileName null, so that case is never treated as a rename and keeps its current overwrite behaviour.

The comparison ignores letter case. Notes usually live on storage that ignores case. There, retitling "work" to "Work" produces two names for one file. If that counted as a rename, the existence check would refuse it, or worse, the cleanup would delete the file just written. Treating a case-only change as a plain save keeps today's overwrite. On storage that respects case this still leaves a second file, as it does today. I accept that rather than risk deleting the only copy.

The copy condition becomes: copy unless the save is for a new note or a rename, and the target already exists. For a plain save of an existing note nothing changes. For a new note the refusal is exactly as before. Only the renamed case gains the check.

The old file is removed only after the new file has been fully written and closed. I do this right after out.close(), before the timestamp and database step. A failure in that step is caught internally, so the move still completes. I also call deleteFile for the private file under the old name. saveNote writes its private file under currentFileName, so an earlier save of the old title probably left one behind. deleteFile just returns false when it does not exist. I check exists() on the old note before deleting it. NoteWriterSaveListener already compares intentFileName with currentFileName for non-new notes before calling saveNote, so it may deal with the old file itself, and a second delete must be harmless.

For the priority rows I move the existing query, update, delete and insert block into a helper that takes the file name and the level. noteStore.open and close stay where they are in publishNote. The helper is called once with currentFileName and priorityLevel, which behaves exactly as the inline block did. On a rename it is called a second time with the old name and "None". The block's existing rule, that an existing row is deleted when the level is "None" and no row is inserted for "None", is exactly the cleanup the old name needs. This avoids a separate delete path that would repeat the query and cursor handling.

Reusing the block also keeps its quirks. It reads "_id" at whatever position queryPriority leaves the cursor, without moveToFirst, and it inserts only when the query returned a cursor. I keep both as they are, since the single-name path works that way today. The level carried to the new name is whatever the spinner shows at save time. The spinner was probably filled from the old name's row when the writer opened, so an untouched rename keeps its level.

A refused name must not lose the user's edits. publishNote's toast branch does not finish, and its comment already promises the writer stays open. However, onKeyDown calls finish() right after saveNote, so on Back a refused new note closes anyway and its text is lost. With renames now refused too, that would throw away edits whenever someone picks a taken title. Every other path through saveNote and publishNote already calls finish itself: success, the catch blocks and the IOException handler. So dropping the extra finish() in onKeyDown changes only the refused case. A refused new note on Back now also stays open, and I state that in the task because a user will notice it.

The comments need matching updates. The file header gains the move and refusal behaviour. publishNote's javadoc explains the rename cleanup. The comment on the copy condition gains the renamed example. The inner catch comment now mentions that the old file may already be gone and its row left behind. The toast branch comment names both cases. onKeyDown's javadoc explains who closes the writer. intentFileName gets a short doc, since publishNote now depends on it.

One partial-failure window remains. If the database step throws after a rename, the old file is already deleted but its row may survive. The inner catch reopens DirContent just as it does today. A stale row pointing at a missing file seemed better than keeping the old file around, which would recreate the duplicate this change removes.

Tests should cover these cases. A rename to a free name leaves one file, no private copy under the old name, and a single row under the new name with the spinner level. A rename to a taken name leaves both files byte-for-byte unchanged, shows the toast and keeps the writer open. A case-only retitle is treated as a plain save. A plain save of an unchanged title still overwrites. A new note with a duplicate title on Back now stays open instead of finishing.

@@ -6,6 +6,10 @@
  * of that name, then publishNote copies it into AppUtils.currentNotesDir, shows or cancels the
  * reminder notification, and inserts, updates or deletes the priority row. Most failures reopen
  * DirContent unless AppUtils.exitRequested is set, in which case only the flag is cleared.
+ * Saving an existing note under a title that gives another name moves it: the old file, its
+ * private copy and its priority row are removed once the new file is written. A name already
+ * used by another note is refused with a toast, for new and renamed notes alike, and the writer
+ * stays open with its text.
  */
 package com.dalvivex.extranote;
 
@@ -68,6 +72,10 @@
    * positions, and they are the values written to the database.
    */
   private String priorityLevel  = "None";
+  /**
+   * The "fileName" extra an existing note was opened with; null for a new note. publishNote
+   * compares it with currentFileName to tell a rename from a plain save.
+   */
   String intentFileName;
   float fontSpacing = 7;
  
@@ -108,7 +116,10 @@
   /**
    * Copies the private file named currentFileName into currentNotesDir, records its priority and
    * returns to DirContent. saveNote must have written the private file first; otherwise
-   * openFileInput throws and the outer catch reopens DirContent and finishes.
+   * openFileInput throws and the outer catch reopens DirContent and finishes. When the title now
+   * gives another name than the one the writer was opened with, the old file and its priority
+   * row are removed after the copy, and a name held by another note is refused like a duplicate
+   * new note.
    */
   private void publishNote() throws IOException
   {
@@ -125,10 +136,14 @@
                     
        File toSave = new File(AppUtils.currentNotesDir,currentFileName);
         
-       // An existing note (no extras, or "new" false) always overwrites its file. A new note is
-       // copied only when no file of that name exists. Example: a new note titled "Shop" while
-       // Shop.txt exists skips to the toast below and the writer stays open with its text.
-       if (extras == null || extras.getBoolean("new") == false || toSave.exists() == false) {
+       // An existing note saved under its own name always overwrites its file. A new note, or an
+       // existing note whose title now gives another name, is copied only when no file of that
+       // name exists. Example: a new note titled "Shop" while Shop.txt exists skips to the toast
+       // below, and so does renaming Work.txt to "Shop"; the writer stays open with its text.
+       boolean renamed = isRename();
+       boolean newNote = extras != null && extras.getBoolean("new");
+       
+       if ((newNote == false && renamed == false) || toSave.exists() == false) {
         	
           // createNewFile just returns false for an existing file; the FileOutputStream below
           // truncates it either way.
@@ -147,6 +162,12 @@
             
             out.flush();
             out.close();
+            
+            // A renamed note replaces its old file instead of leaving a second copy behind; the new
+            // file is complete at this point.
+            if (renamed) {
+              removeRenamedNote();
+            }
             inStream.close();  
             
             try {
@@ -210,55 +231,23 @@
             
               // see if the priority exists
             
-              noteStore.open();       
-            
-              // Rows are keyed by file name together with the directory path.
-              noteCursor =  noteStore.queryPriority(currentFileName,AppUtils.currentNotesDir.getPath());
-       
-              // if there is a prior entry for the file, update its level
-       	      // or remove it when no priority is selected
-       	          		
-       	      if (noteCursor != null && noteCursor.getCount() > 0) {
-       	    	  
-       	        // Reads the row at whatever position queryPriority leaves the cursor; moveToFirst
-       	        // is not called here.
-       	        long fileId = noteCursor.getLong(
-       	          noteCursor.getColumnIndexOrThrow("_id"));   	        	
- 	        	
-       	        // An existing row is deleted when the choice is "None"; otherwise its level is
-       	        // updated.
-       	        if (priorityLevel.equals("None")) {
-       	        	
-                  noteStore.deletePriority(fileId);
-       	        }
-       	        else {       	          	        
-       	          noteStore.updateLevel(fileId,priorityLevel);
-       	        }
-       	      }
-       	
-       	      // insert a new priority
-       	          		
-       	      else {
-       	        // Without a prior row, a row is inserted only for a real level, and only when the
-       	        // query returned a cursor.
-       	        if (noteCursor != null && priorityLevel.equals("None") == false) {
-               	  
-       	          String type = AlarmDatabase.fileType(currentFileName);
-                  String theDirectory = AppUtils.currentNotesDir.getPath();
-                  
-                  noteStore.insertPriority(currentFileName,theDirectory,type,priorityLevel, timeStamp);
-       	        }
-       	      }
-       	            	          		
-       	      if (noteCursor != null) {
-       	        noteCursor.close();
-       	      }
+              noteStore.open();
+              
+              // The note's own row follows the spinner choice.
+              applyPriority(currentFileName, priorityLevel, timeStamp);
+              
+              // A renamed note's row under its old name is removed, so the level chosen above now
+              // belongs to the new name only.
+              if (renamed) {
+                applyPriority(intentFileName, "None", timeStamp);
+              }
             
               noteStore.close();
             }
             catch(Exception unclearError) {
-            	// A failure in the timestamp or database step leaves the copied file in place and
-            	// abandons the rest of the priority update.
+            	// A failure in the timestamp or database step leaves the copied file in place (and a
+            	// renamed note's old file already removed) and abandons the rest of the priority
+            	// update, including the removal of the old name's row.
             	if(AppUtils.exitRequested == false) {
             		openDirContent();
             	}
@@ -279,7 +268,8 @@
        }
        else {
     	 
-         // don't create a copy if a duplicate file name exists: the writer stays open with its text
+         // don't create a copy if the name belongs to another note, whether this is a new note or a
+         // renamed one: nothing is overwritten or removed and the writer stays open with its text
         	
     	 AppUtils.showToast(NoteWriter.this, getString(R.string.othernote));
        }
@@ -294,6 +284,84 @@
     	}
     	
     	finish(); 
+    }
+  }
+  
+  /**
+   * True when this writer opened an existing note and the title now gives a different file name.
+   * A change in letter case alone does not count, since on storage that ignores case the old and
+   * new names are the same file and deleting the old one would delete the note just written.
+   */
+  private boolean isRename()
+  {
+    if (extras == null || extras.getBoolean("new")) {
+      return false;
+    }
+    
+    return intentFileName != null && currentFileName.equalsIgnoreCase(intentFileName) == false;
+  }
+  
+  /**
+   * Deletes the file this writer was opened with from currentNotesDir, together with the private
+   * file under that name, once the note has been published under its new name.
+   */
+  private void removeRenamedNote()
+  {
+    File oldNote = new File(AppUtils.currentNotesDir,intentFileName);
+    
+    // The old file may already be gone; only an existing one is deleted.
+    if (oldNote.exists()) {
+      oldNote.delete();
+    }
+    
+    // The private file under the old name is a leftover of an earlier save; deleteFile just
+    // returns false when there is none.
+    deleteFile(intentFileName);
+  }
+  
+  /**
+   * Brings the priority row for fileName in currentNotesDir in line with level. An existing row is
+   * deleted when level is "None" and updated otherwise; without a row, one is inserted only for a
+   * real level, stamped with timeStamp. noteStore must already be open.
+   */
+  private void applyPriority(String fileName, String level, String timeStamp)
+  {
+    String theDirectory = AppUtils.currentNotesDir.getPath();
+    
+    // Rows are keyed by file name together with the directory path.
+    noteCursor = noteStore.queryPriority(fileName,theDirectory);
+    
+    // if there is a prior entry for the file, update its level
+    // or remove it when no priority is selected
+    
+    if (noteCursor != null && noteCursor.getCount() > 0) {
+      
+      // Reads the row at whatever position queryPriority leaves the cursor; moveToFirst
+      // is not called here.
+      long fileId = noteCursor.getLong(
+        noteCursor.getColumnIndexOrThrow("_id"));
+      
+      if (level.equals("None")) {
+        noteStore.deletePriority(fileId);
+      }
+      else {
+        noteStore.updateLevel(fileId,level);
+      }
+    }
+    
+    // insert a new priority
+    
+    else {
+      // Without a prior row, a row is inserted only for a real level, and only when the
+      // query returned a cursor.
+      if (noteCursor != null && level.equals("None") == false) {
+        String type = AlarmDatabase.fileType(fileName);
+        noteStore.insertPriority(fileName,theDirectory,type,level, timeStamp);
+      }
+    }
+    
+    if (noteCursor != null) {
+      noteCursor.close();
     }
   }
   
@@ -576,8 +644,10 @@
   
   /**
    * Back with a non-blank title saves under the title passed through AppUtils.sanitizeFileName
-   * plus ".txt". A blank title only shows a toast and keeps the writer open. Either way Back is
-   * consumed and never reaches the default handler.
+   * plus ".txt"; saving closes the writer itself on success and on failure. When that name belongs
+   * to another note, only a toast is shown and the writer stays open with its text, so the title
+   * can be changed. A blank title only shows a toast and keeps the writer open. Either way Back
+   * is consumed and never reaches the default handler.
    */
   @Override 
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -590,8 +660,9 @@
       
       if (tempTitle.trim().length() > 0) {
         currentFileName = AppUtils.sanitizeFileName(tempTitle) + ".txt";
+        // saveNote finishes the writer on every path except a refused name, which must keep the
+        // edits on screen.
         saveNote();
-        finish();
       }
       else {
         AppUtils.showToast(NoteWriter.this, getString(R.string.notetitle));
